The interstitial wrapper can only show an ad by fetching it at the same moment, so the user always waits for the network at the point where the ad should appear. Calling show() again before the first ad has arrived also starts a second request, which can create a second ad. After both the first attempt and its retry fail, a later show() never requests a new ad. Callers need a preload step through a public load() method, plus a way to check readiness. Repeated calls during a request must not duplicate it, and a failed ad must be able to recover on the next call.

Today the whole lifecycle hangs off show(). When `loaded` is false, or `delegate` is null, it builds a fresh `requestToken` and calls `loadAdWithToken`. When the ad info comes back, `onAdInfoReceived` calls `loadAd`, which sets `loaded = true` and creates the delegate. The bridging listener then calls `delegate.show()` straight from `onADReceive`. There is no way to fetch the ad ahead of time and display it at a moment the app chooses. The comment inside `onADReceive` says this outright: a single show() both requests and displays.

Nothing records that a request is already in flight. Between show() and the arrival of ad info, `loaded` is still false and `delegate` is still null. Say a user taps twice and show() runs twice in that window. Both calls take the else branch, build two request tokens and call `loadAdWithToken` twice. Each answer then goes through `onAdInfoReceived`, and each `loadAd` makes its own delegate that shows itself on `onADReceive`. The field `delegate` ends up pointing at whichever came last, and two interstitials can appear one after the other.

There is a smaller gap after the ad info arrives but before the platform reports `onADReceive`. In that window `loaded && delegate != null` holds, so show() calls `delegate.show()` on a delegate that has not finished loading. After that, `onADReceive` shows it again anyway.

Failure handling also leaves the object stuck. On the first `onFailed`, the listener sets `retried` and asks again with the same `requestToken`. On the second failure it only forwards the error. By then `loaded` is true and `delegate` is the failed instance, so every later show() goes down the first branch and calls `show()` on that failed delegate. No new request is ever made. `retried` is never cleared, so even a fresh request would get no retry. `onRequestAdFailed` only forwards the error and touches no state. A token-less answer in `onAdInfoReceived` logs and returns, which is harmless today, but once I track an in-flight request it must not leave that request marked as pending forever.

I want a small state model that sits next to the existing public `loaded` flag. I am keeping `loaded` because it is a public field and other code may read it. Three private flags cover the rest. `loading` means a request is in flight, from the moment a token is built until `onADReceive` or a terminal failure. `adReady` means the platform has reported `onADReceive` for the current delegate. `showOnReceive` means show() has been asked for, so the ad should be displayed as soon as it arrives.

Building the token and calling `loadAdWithToken` now live in one private helper that both entry points use. The helper sets `loading`, clears `adReady` and resets `retried`, so each fresh request gets its own single retry, as the class comment promises. Since the retry still reuses `requestToken`, the comment beside `reportFailure` that says show() set the token has to be updated.

The new `load()` returns early when a request is already in flight, or when `loaded && delegate != null`. Otherwise it starts a request without setting `showOnReceive`. show() now has three outcomes. If the ad is ready, it calls `delegate.show()` directly. If a request or delegate load is already under way, it only records `showOnReceive`. If neither holds, it records `showOnReceive` and starts a request. `onADReceive` clears `loading`, sets `adReady`, forwards to the caller and calls `delegate.show()` only when `showOnReceive` was set, clearing that flag first. A plain show() therefore behaves as before from the caller's view: one call still requests and displays. The only difference is that the display waits for a ready delegate instead of also firing early. I add `isAdReady()` so an app that preloads can decide whether to offer the ad.

I considered a simpler route: a boolean parameter on `loadAd` that tells the bridge whether to auto-show. It would only solve the preload half. The duplicate requests and the stuck state after failure come from the missing in-flight state, not from the auto-show itself. Once `showOnReceive` exists as a flag, the auto-show decision can be made at the time of receipt. That also covers the case where load() runs first and show() is called before the ad lands: the pending show is honoured.

For failure, the terminal branch of `onFailed` clears `loading`, `loaded` and `showOnReceive` before forwarding the error. `loaded` becomes false while `delegate` may still point at the failed instance, so the next show() or load() falls through to a fresh request, because both guards test `loaded && delegate != null`. `onRequestAdFailed` clears the same three flags. A request failure during the retry would otherwise leave `loaded` true from the first attempt's `loadAd`, and show() would then park itself on `showOnReceive` forever. The token-less case in `onAdInfoReceived` clears `loading` and `showOnReceive`. It keeps its log-and-return behaviour and does not start notifying the listener, since that would be a new callback callers have not seen before.

Two things stay as they are on purpose. First, `onADClosed` does not clear `adReady`, so a second show() after closing still reuses the same delegate, exactly as the current first branch of show() does. Second, `loadAd` still sets `loaded = true` before creating the delegate, but now also clears `adReady`, so a delegate built for the retry is not considered ready until its own `onADReceive` fires. `destroy()` clears the three new flags next to nulling the listener, so a destroyed wrapper does not claim readiness. `close()` needs nothing new.

The header comment describes the old flow, where only show() drives things and the ad shows on every `onADReceive`. It has to be rewritten to cover load(), the single in-flight request and the conditional display. The comment inside show() that walks through its example needs the same treatment.

Example one is two quick show() calls before any answer. Under the current lines, both see `loaded == false`, so two tokens are built and `loadAdWithToken` is called twice. Two delegates are created, each calling `show()` on receipt. Under the new lines, the first call sets `loading = true` and `showOnReceive = true` and starts one request. The second sees `loading` and only sets `showOnReceive = true` again. One delegate is created, `onADReceive` finds `showOnReceive` true and displays it once.

Example two is load() followed later by show(). Today this sequence cannot be expressed. With the change, load() starts the request with `showOnReceive` false. `onADReceive` sets `adReady = true`, calls the caller's `onADReceive` and does not display. The later show() finds `adReady && delegate != null` and calls `delegate.show()` at once, with no network wait.

Example three is both attempts failing and then show(). Currently `loaded` stays true with the failed delegate, so show() calls `show()` on it and nothing is requested. Now `loaded` is false after the terminal failure, so show() builds a new token, `retried` is reset, and the new request has its own retry.

A test with a fake factory loader should pin down several behaviours. Two show() calls before info arrival should produce exactly one `loadAdWithToken`. load() followed by `onADReceive` should produce no `delegate.show()` until show() is called. A show() issued between load() and `onADReceive` should display exactly once. After two `onFailed` calls, the next show() should issue a fresh request, and `isAdReady()` should be false. A show() after `onADClosed` should still call `show()` on the same delegate.

@@ -1,10 +1,11 @@
 /*
- * Wraps a platform interstitial ad in a flow driven by show(). The first show() builds a request
- * token and starts the request. When ad info arrives, onAdInfoReceived stores its token, creates a
- * platform delegate for the info's source and loads it. The bridging listener shows the ad as soon
- * as the platform reports onADReceive, and later show() calls reuse that delegate. Events go on to
- * the caller's optional listener along with exposure, click and failure reports, with one retry on
- * the first failure.
+ * Wraps a platform interstitial ad in a flow driven by load() and show(). Either call builds a
+ * request token and starts the request when none is already in flight. When ad info arrives,
+ * onAdInfoReceived stores its token, creates a platform delegate for the info's source and loads
+ * it. When the platform reports onADReceive the ad is marked ready and, if show() has been called,
+ * displayed at once; an ad preloaded through load() waits for a later show(), and later show()
+ * calls reuse that delegate. Events go on to the caller's optional listener along with exposure,
+ * click and failure reports, with one retry on the first failure of each request.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -31,6 +32,12 @@
      */
     public Activity activity;
     public String requestToken;
+    //A request is in flight, from building the token until onADReceive or a final failure
+    private boolean loading = false;
+    //The platform has reported onADReceive for the current delegate
+    private boolean adReady = false;
+    //show() was called, so display the ad as soon as it is received
+    private boolean showOnReceive = false;
 
     public InterstitialAD(Activity activity) {
         this(activity, null);
@@ -44,6 +51,7 @@
     private void loadAd(int platform) {
         // Set before the delegate exists, which is why show() also checks the delegate for null.
         loaded = true;
+        adReady = false;
         delegate = InterstitialAdFactory.getInstance().getLoader().create(platform, getAdPositionId(), activity, new InterstitialADListener() {
             @Override
             public void onFailed(LEError error) {
@@ -52,11 +60,15 @@
                     retried = true;
                     loadAdWithToken(requestToken);
                 } else {
+                    // Final failure: let the next load() or show() start a fresh request.
+                    loading = false;
+                    loaded = false;
+                    showOnReceive = false;
                     if (listener != null) {
                         listener.onFailed(error);
                     }
                 }
-                // Runs on both attempts; the retry reuses the requestToken that show() set.
+                // Runs on both attempts; the retry reuses the requestToken that startRequest set.
                 reportFailure(error.getCode(), error.getMessage());
             }
 
@@ -70,12 +82,17 @@
 
             @Override
             public void onADReceive() {
+                loading = false;
+                adReady = true;
                 if (listener != null) {
                     listener.onADReceive();
                 }
-                // Shows the ad right after the caller's onADReceive, so a single show() call both
-                // requests and displays it.
-                delegate.show();
+                // Shows the ad right after the caller's onADReceive only when show() asked for it;
+                // an ad preloaded through load() waits for the next show() call.
+                if (showOnReceive) {
+                    showOnReceive = false;
+                    delegate.show();
+                }
             }
 
             @Override
@@ -107,6 +124,8 @@
     public void onAdInfoReceived(ADInfoBean adInfo) {
         if (TextUtils.isEmpty(adInfo.getRequest_token())) {
             LoggerUtil.e("获取到的广告信息异常，联系平台客服");
+            loading = false;
+            showOnReceive = false;
             return;
         }
         adToken = adInfo.getRequest_token();
@@ -115,15 +134,44 @@
     }
 
 
+    /**
+     * Requests the ad without displaying it. Once the listener's onADReceive has fired, show()
+     * displays it at once. Does nothing while a request is in flight or a delegate is loaded.
+     */
+    public void load() {
+        if (loading || (loaded && delegate != null)) {
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Whether the platform has reported onADReceive, so that show() displays the ad at once.
+     */
+    public boolean isAdReady() {
+        return adReady && delegate != null;
+    }
+
     public void show() {
-        // Example: the first call finds loaded false, so it builds and requests a token. Once
-        // onAdInfoReceived has run, a second call shows the same delegate without a new request.
-        if (loaded && delegate != null) {
+        // Example: the first call finds nothing loaded, so it builds and requests a token and
+        // displays the ad when it is received. Calls made while that request is in flight only
+        // wait for it; once the ad is ready, a call shows the same delegate without a new request.
+        if (adReady && delegate != null) {
             delegate.show();
+        } else if (loading || (loaded && delegate != null)) {
+            showOnReceive = true;
         } else {
-            requestToken = AdRequestUtil.getInterstitialRequestToken(getAdPositionId());
-            loadAdWithToken(requestToken);
-        }
+            showOnReceive = true;
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        loading = true;
+        adReady = false;
+        retried = false;
+        requestToken = AdRequestUtil.getInterstitialRequestToken(getAdPositionId());
+        loadAdWithToken(requestToken);
     }
 
     /**
@@ -137,6 +185,9 @@
 
     @Override
     public void onRequestAdFailed() {
+        loading = false;
+        loaded = false;
+        showOnReceive = false;
         if(listener!=null){
             listener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toError());
         }
@@ -146,6 +197,9 @@
         if (delegate != null) {
             delegate.destroy();
         }
+        loading = false;
+        adReady = false;
+        showOnReceive = false;
         listener = null;
 
     }
